Internet radio streams often drop: the server closes the connection, or the network blips. When that happens the menu music simply goes silent and stays silent, while the controller still believes a station is playing. The only way back is to pick the station again by hand. Playback should reopen the stream by itself a limited, configurable number of times, with a short pause before each try.

Today `run()` opens the connection once, waits until `PlayerController.musicplayer` is free, builds a `MusicPlayer`, and blocks in `play()`. When the stream ends on its own, `play()` returns and the thread finishes. A failure while reading has the same result, because the catch only prints the stack trace and the thread ends. Nothing clears the player and nothing sets `closed`, so `isClosed()` keeps reporting false. From the controller's side the station is still playing, but there is no sound. The cause is that a session which ends without a call to `close()` is treated as final.

I want to split the single session out into a private method that returns the player it created, or null if it never got that far. `run()` then calls it in a loop. After each session, if the thread is closed or the attempts are used up, it returns. Otherwise it closes and clears the finished player, sleeps, checks `closed` again and reconnects. Clearing the player is required, not tidy-up. The session code spins on `while (PlayerController.musicplayer != null);`, so a leftover player would make the next attempt wait forever. I clear the static only when it still holds the player from this session, so I never close a player that belongs to someone else. I considered reconnecting inside the same try block around `play()`. That would tangle the existing careful closed checks and would not handle a connection that fails before a player exists.

The two new settings are public fields, `reconnectAttempts` (default 3) and `reconnectDelay` in milliseconds (default 2000). They follow the style of the existing public `volume` field. Zero attempts restores today's play-once behaviour. A negative delay would make `Thread.sleep` throw, so I clamp it with `Math.max(0L, ...)`. An interrupt during the pause ends the thread quietly. Each new session calls `setVolume()`, so the listener's volume carries over.

Races with `close()` need care. `close()` clears the player before it sets `closed`, so `play()` can return just before `closed` becomes true. In that window the loop may count a stopped stream as a drop. The ownership check then finds the static already null. After the pause the fresh `closed` check ends the loop, and the session's own check after connecting would also stop it. The early-return line inside the session now returns null. The attempt counter is per thread and does not reset after a long good session. After the final attempt the last player stays set, exactly as it does today, so behaviour once retries run out is unchanged.

As an example, take a station that drops after ten minutes, with the defaults. Today the thread ends and there is silence until the user acts. With the new code the finished player is closed, the thread waits 2000 ms, reopens the URL and plays again, up to three more sessions. For a dead URL whose connection throws every time, today there is one failure. Now there are four failures spaced 2000 ms apart, and then the thread ends. A test should pin down three things: `reconnectAttempts = 0` plays once, `close()` during the pause prevents any new connection, and the static player is null before each reconnect.

@@ -13,6 +13,15 @@
 @SideOnly(Side.CLIENT)
 public class PlaybackThread extends Thread {
     public double volume = 1.0D;
+    /**
+     * How many times the stream is opened again after it ends or fails while this thread is not
+     * closed. Zero plays the stream only once.
+     */
+    public int reconnectAttempts = 3;
+    /**
+     * Pause in milliseconds before each new attempt to open the stream.
+     */
+    public long reconnectDelay = 2000L;
     private URL url;
     private volatile boolean closed = false;
 
@@ -31,15 +40,42 @@
     public void run() {
         if (this.url == null || this.closed)
             return;
+        int attempt = 0;
+        while (true) {
+            MusicPlayer player = playStream();
+            if (this.closed || attempt++ >= this.reconnectAttempts)
+                return;
+            // The stream ended or failed without close(). Its player is still set, so close and
+            // clear it, or the next attempt would wait on it forever.
+            if (player != null && PlayerController.musicplayer == player) {
+                player.close();
+                PlayerController.musicplayer = null;
+            }
+            try {
+                Thread.sleep(Math.max(0L, this.reconnectDelay));
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (this.closed)
+                return;
+        }
+    }
+
+    /**
+     * Opens the stream once and plays it until it ends. Returns the player it made, or null.
+     */
+    private MusicPlayer playStream() {
+        MusicPlayer player = null;
         try {
             URLConnection connection = this.url.openConnection();
             connection.setRequestProperty("User-Agent", "RadioPlayer/1.0 Player/" + Minecraft.func_71410_x().func_110432_I().func_111285_a());
             BufferedInputStream mp3Stream = new BufferedInputStream(connection.getInputStream());
             // A thread closed while it connected stops here, so it neither waits below for the
             // next station's player nor leaves a player of its own for the next thread to wait on.
-            if (this.closed) { mp3Stream.close(); return; }
+            if (this.closed) { mp3Stream.close(); return null; }
             while (PlayerController.musicplayer != null);
-            PlayerController.musicplayer = new MusicPlayer(mp3Stream, null);
+            player = new MusicPlayer(mp3Stream, null);
+            PlayerController.musicplayer = player;
             // The volume may have changed while the connection was opening.
             setVolume();
             // close() may run while the connection is opening or the player is being made. This
@@ -54,6 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return player;
     }
 
     public void close() {
